The goods list has a cancel row for clearing the seller filter. Once it is tapped it hides itself, and nothing ever shows it again, even after the user picks a new region/server or faction. Tapping it also leaves the remembered choices in place. So the next time the list becomes visible, the region and faction labels show a filter that was already cleared from the search. The cancel row should appear exactly when a seller choice is in effect. Tapping it should make the labels forget the cleared choices. The title-bar "取消过滤" action should hide the row too.

The cancel row is `cancelLayout`, and its visibility is only ever set in its own click handler. That handler empties the four seller keys in `searchParams`, reloads, sets the row to `View.GONE` and resets `regionServerText`. The comment above it says the cached names and the other labels keep their values. After the first tap the row is gone for good, even if the user opens the region screen again and `setSellerFilter` or `setPriceRange` store fresh names.

The kept names cause a second problem. `onVisibilityChanged` rebuilds the labels from `regionName`, `serverName`, `priceRangeLow`, `priceRangeHigh` and `selectedZhenying`. Say a non-category game has regionName "A" and serverName "B". The label reads "B-A", the user taps the cancel row, and the label drops to "过滤大区/服务器" while the seller keys become empty. On the next visibility change the label goes back to "B-A", because nothing cleared the names. The faction label also keeps showing the chosen faction, even though "seller_zhenying" has been emptied.

I want the row's visibility to follow the same state that drives the labels. `onVisibilityChanged` is already the single place where the cached names become label text. So at its end I compute whether a seller choice is active and set `cancelLayout` to `VISIBLE` or `GONE` from that. For category games the region label shows the price range, so the test is that both `priceRangeLow` and `priceRangeHigh` are non-null, matching the existing label condition. For other games the test is that `regionName` and `serverName` are both non-null, or that the game has factions and `selectedZhenying` is non-null. The faction choice counts because the row's handler clears "seller_zhenying", so the row can undo it.

I considered showing the row directly from `setSellerFilter`, `setPriceRange` and `setSelectedZhenying`. But those setters only store names, and `setSellerFilter` says the labels change on the next `onVisibilityChanged`. Keeping the row in step with the labels at that one point avoids the row and the labels disagreeing. It also leaves the setters' documented contract alone.

The cancel row's handler then has to forget what it clears. It resets `zhenyingText` to "选择阵营" alongside the region label, and nulls `regionName`, `serverName`, `zhenyingName`, `priceRangeLow`, `priceRangeHigh` and `selectedZhenying`. The price range is included because, for category games, it is exactly what the region label shows, and the handler already resets that label today. `payPriceText` is left untouched, since the row never touched it. I rewrite the comment above the handler to say this instead of claiming the names are kept. The title-bar action in `initFilterDialog` already clears all the cached names and resets every label, so it only needs to hide `cancelLayout` as well. That click runs long after `initViews` has assigned the field, so the reference is safe even though `initFilterDialog` runs first.

In `initViews` I set the row to `GONE` right after finding it, because no choice is cached at that point and the labels show their defaults. Filters carried in through the Intent's search params are not reflected in the labels either, so this keeps the row consistent with them. Probably the layout shows the row by default today. The `onVisibilityChanged` javadoc gains a sentence about the row, so it still describes what the method does.

With the new code, the example above gives a visible row while "B-A" shows. After a tap the row hides, and the next visibility change leaves the label at "过滤大区/服务器" and keeps the row hidden. A category game with low "10" and high "50" shows "10-50" and a visible row. With only the low value set, the label stays at the default and the row stays hidden. A game without factions that has only `selectedZhenying` set still hides the row, because the faction label is not shown there.

A test should cover several things. The row should be hidden right after creation. It should become visible once a region and server are cached and visibility changes. It should be hidden after a tap and stay hidden across a later visibility change, with both labels at their defaults. For a faction game, a faction choice alone should make the row visible. The title-bar action should hide the row in every case.

@@ -183,6 +183,7 @@
 				priceRangeLow = null;
 				priceRangeHigh = null;
 				selectedZhenying = null;
+				cancelLayout.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -192,7 +193,8 @@
 	 * redraws the labels from the cached names. For category games the region label shows the
 	 * price range, e.g. low "10" and high "50" give "10-50". For other games it shows the server
 	 * name followed by the region name. The faction label is refreshed only when the game has
-	 * factions.
+	 * factions. The cancel row is shown only while a choice it can clear is cached: the price
+	 * range for category games, or the region and server or the chosen faction for the others.
 	 */
 	@Override
 	public void onVisibilityChanged(int visibility) {
@@ -235,6 +237,15 @@
 				}
 			}
 		}
+
+		boolean sellerFilterSet;
+		if (GameTypes.isCategoryGame(listType.game)) {
+			sellerFilterSet = priceRangeLow != null && priceRangeHigh != null;
+		} else {
+			sellerFilterSet = (regionName != null && serverName != null)
+					|| (hasZhenying && selectedZhenying != null);
+		}
+		cancelLayout.setVisibility(sellerFilterSet ? View.VISIBLE : View.GONE);
 	}
 
     /**
@@ -314,8 +325,11 @@
 
 		regionServerText = (TextView) rootView.findViewById(R.id.tv_show_region_server);
 		cancelLayout = (LinearLayout) rootView.findViewById(R.id.goodslist_cancel_ll);
+		// Hidden until onVisibilityChanged finds a seller choice in effect.
+		cancelLayout.setVisibility(View.GONE);
 		// Unlike the title-bar action, this clears only the four seller keys, hides itself and
-		// resets the region label; the cached names and the other labels keep their values.
+		// resets the region and faction labels together with the names behind them, so the next
+		// onVisibilityChanged does not bring the old choice back; the price label keeps its text.
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -328,6 +342,13 @@
 				loadData(true);
 				cancelLayout.setVisibility(View.GONE);
 				regionServerText.setText("过滤大区/服务器");
+				zhenyingText.setText("选择阵营");
+				regionName = null;
+				serverName = null;
+				zhenyingName = null;
+				priceRangeLow = null;
+				priceRangeHigh = null;
+				selectedZhenying = null;
 			}
 		});
 		regionLayout.setOnClickListener(new View.OnClickListener() {
